In the warehouse in/out list, the intact evaluation reads the same whether a device is nearly perfect or badly worn, so a teacher has to compare every percentage by eye. A screen should be able to choose a minimum acceptable percentage and have rows below it say so next to the value. Screens that choose nothing must keep exactly the text they show today.

Each row currently writes the intact evaluation as a fixed label, the value and a percent sign. An item with 95 reads "完好评估：95%" and one with 60 reads "完好评估：60%", and nothing in the row says that the second may need attention. The adapter has no notion of an acceptable level, so a screen that cares about worn devices cannot express it here. What counts as too low is a decision for the screen, which is why I want a value the caller sets, not a number fixed in the binding code.

I add intactWarningLine with a setter and let getIntactText build the whole line. With the line at 80, an item with 60 becomes "完好评估：60%（低于80%）", while 95 stays "完好评估：95%". The comparison is strict, so exactly 80 is not marked, which matches the wording 低于. I considered colouring the text, but a recycled row would then need its ordinary colour put back, and the adapter holds no such colour. A suffix avoids that: the full text is written on every bind, so a marked row reused for a healthy device loses the mark by itself.

The option is off by default. WarehouseManagementActivity constructs the adapter with a layout and a status and later calls setStatus with 1 or 0; none of that changes, and with the field at its initial 0 the helper returns the old text before it parses anything. I check for a positive line explicitly instead of relying on nothing being below zero, because a negative value in the data would otherwise gain a suffix on a screen that never asked for one.

I pass the value through String.valueOf because the present line only concatenates it and does not reveal its type. That gives the same characters as the concatenation, for a whole number, a decimal or a string. Parsing as a double lets 79.5 count as below 80. If the value is missing or not numeric, parseDouble throws NumberFormatException; I catch it and leave the row unmarked, since there is nothing to compare and a row that binds today should still bind. A missing value therefore still reads "null%" as it does now, which is a separate matter.

The setter only stores the number, just as the status assignment above it only stores the status, so it affects rows bound afterwards. A screen that changes it while rows are displayed has to rebind them, and the comment says so. The mark applies to inbound and outbound rows alike. A test should pin the untouched text with no line set, the values 60, 80 and 95 against a line of 80, a non-numeric value, and a holder rebound from a low item to a good one. The longer text probably fits the row, but that still has to be checked in the layout.

@@ -18,6 +18,7 @@
 public class WareHouseAdapter extends BaseQuickAdapter<HouseVO, BaseViewHolder> {
 
     private int status; //1是入库，否则出库
+    private int intactWarningLine; //完好评估低于该百分比时提示，0为不提示
 
     public WareHouseAdapter(int layoutResId,int status) {
         super(layoutResId);
@@ -26,6 +27,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /*
+     * Sets the percentage below which a row marks its intact evaluation as low. Zero or less
+     * turns the mark off, which is the default. Only rows bound afterwards are affected.
+     */
+    public void setIntactWarningLine(int intactWarningLine) {
+        this.intactWarningLine = intactWarningLine;
+    }
+
+    private String getIntactText(String intactEvaluation) {
+        String text = "完好评估："+intactEvaluation+"%";
+        if (intactWarningLine <= 0){
+            return text;
+        }
+        try {
+            if (Double.parseDouble(intactEvaluation) < intactWarningLine){
+                text = text+"（低于"+intactWarningLine+"%）";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric evaluation cannot be compared, so the row stays unmarked.
+        }
+        return text;
     }
 
     @Override
@@ -40,7 +64,8 @@
         // so a null or non-numeric value makes parseInt throw.
         helper.setText(R.id.deviceType,"设备类型："+ DictUtils.getDictTitle(ConstUser.DEVICE_TYPE_CODE, Integer.parseInt(item.getDeviceType())));
         helper.setText(R.id.deviceBrand,"设备品牌："+ DictUtils.getDictTitle(ConstUser.DEVICE_BRAND_CODE, item.getDeviceBrand()));
-        helper.setText(R.id.intactEvaluation,"完好评估："+item.getIntactEvaluation()+"%");
+        // The whole text is rebuilt on every bind, so a recycled view never keeps an old mark.
+        helper.setText(R.id.intactEvaluation,getIntactText(String.valueOf(item.getIntactEvaluation())));
         // Inbound rows hide the outbound type, class and group. Outbound rows show the type and
         // show class and group only for warehouse type 3.
         helper.setGone(R.id.out_warehouse_type,status == 1).setGone(R.id.receiverClass,status == 1? true:item.getWarehouseType() != 3).setGone(R.id.receiverGroup,status == 1? true:item.getWarehouseType() != 3);
